Interstitial ad state is passed around as bare ints (0 to 5) with nothing else to go on. A state cannot be turned into a readable name for logs. There is no way to check that a value is a real state, whether a change from one state to another makes sense, or whether the ad is finished and must be reloaded. The interstitial event callback and the state callback are also unrelated. Any caller who only wants state must implement all five event methods and map them by hand. The state model should carry this knowledge itself, and there should be a ready-made event listener that reports state changes.

The interstitial part of this interface set is split in two. `InterstitialCallback` declares six int constants, `STATE_IDLE` = 0 through `STATE_ERROR` = 5, and an abstract `onStateChanged(int state)`. `InterstitialAdCallback` is a separate callback with five abstract event methods: `onAdClicked`, `onAdClose`, `onAdShow`, `onRelease` and `onError(int, String)`. Nothing links the events to the states. The constants come with no meaning beyond their names, and there are no rules about how the states relate to each other.

That leaves some practical gaps. When a state reaches a log, it shows up as a number: an implementation of `onStateChanged` that logs its argument prints "3", and the reader has to look up that 3 means showing. A stray value such as 7 passes through just as silently. No shared definition says that `STATE_READY` is the only state from which showing makes sense. None says that after `STATE_CLOSED` or `STATE_ERROR` the ad has to be loaded again, or that a jump such as ready straight to closed is a sign of a bug. Every implementer who cares about these questions has to rebuild the same table, and each copy may come out a little different.

The comment above `InterstitialCallback` reads "广告状态常量", which describes only the constants and not the callback. The comment on `onStateChanged` says only "广告状态变化" and does not say that the argument is meant to be one of the constants. Both comments need to say more once the constants carry rules.

The other gap is plain awkwardness. The banner and native callbacks each have a slim companion (`SimpleBannerListener`, `SimpleNativeFeedListener`) that fills in default bodies for the events most callers ignore. The interstitial event callback has no such companion. A caller who only wants to follow the ad's lifecycle has to write five methods, and in four of them the only work is picking the matching `STATE_*` constant.

My plan has two halves, both about the interstitial lifecycle. The first half puts the knowledge about states on `InterstitialCallback` as static helpers. One checks that a value is a defined state, which is simply `STATE_IDLE` ≤ state ≤ `STATE_ERROR`, since the constants are consecutive. One maps a value to a short name and gives "UNKNOWN(n)" for anything else. One reports whether a state is terminal, meaning closed or error. One reports whether the ad can be shown, which holds only in ready. The last one checks whether a transition from one state to another is legal. Static methods on an interface need Java 8, and the file already relies on default methods, so this adds no new requirement. Static interface methods are not inherited by implementing classes, so callers reach them through the interface name. That keeps them clear of any method names that implementers already define.

I could model the states as an enum instead. But `onStateChanged(int)` is part of the public contract, and changing its type would break every existing implementation. The int constants stay exactly as they are, values included, and the helpers work on those ints. That keeps everything compatible and needs no conversion at call sites.

The transition rules follow the order the constants describe. Idle goes to loading, loading to ready, ready to showing, and showing to closed. Error can be reached from loading, ready or showing, the three states in which something is actually in progress. It cannot be reached from idle, closed, or error itself, so a repeated error report counts as illegal. The two terminal states may go straight back to loading for a reload. Any state other than idle may drop back to idle, which is what a release does. A transition that involves an undefined value on either side is never legal. Some examples: with the new lines, `canTransition(STATE_SHOWING, STATE_CLOSED)` is true, `canTransition(STATE_READY, STATE_CLOSED)` is false because the ad was never shown, `canTransition(STATE_CLOSED, STATE_LOADING)` is true, and `canTransition(STATE_IDLE, STATE_IDLE)` is false. Today none of these questions can be asked of the code at all.

For names, `stateName(3)` gives "SHOWING" and `stateName(7)` gives "UNKNOWN(7)". Together with `isValidState(7)` being false, that makes the stray value visible. `isTerminal(STATE_ERROR)` is true and `isTerminal(STATE_READY)` is false. `isShowable` is true only for `STATE_READY`.

The second half is a new listener interface that extends `InterstitialAdCallback` and declares its own abstract `onStateChanged(int)`. It gives every event a default body. Show becomes `STATE_SHOWING`, close becomes `STATE_CLOSED`, error becomes `STATE_ERROR`, release becomes `STATE_IDLE`, and a click changes nothing and has an empty body. I considered having it extend `InterstitialCallback` as well, so it could reuse that `onStateChanged`. But that would force every implementer to also write `onPlacementResult(String, String, String)`, which has nothing to do with following the event stream. Declaring the method separately keeps the listener down to one required method, in line with the other slim listeners in the file. The states it reports are still the shared constants, which it names through `InterstitialCallback`.

Release maps to idle because releasing frees the ad, which then has to be loaded again from the start. That matches the rule that any state may fall back to idle. No event maps to loading or ready, because `InterstitialAdCallback` has no load-started or load-finished event. Those transitions still have to come from whoever drives the loading, and the listener's comment says which events it covers so nobody expects more.

The default `onError` reports only the state, so the code and message are not passed on. A caller who wants them can override `onError`, handle the details, and call the interface's super default to keep the state report. This is ordinary Java and needs no extra support. I am marking the new `onStateChanged` with `@MainThread`, because all the event methods it is driven from carry that annotation, so the state change arrives on the same thread.

No existing signature changes. `InterstitialCallback` gains only static members and better comments. `InterstitialAdCallback` keeps its five abstract methods, and only its comment gains a pointer to the new listener. The callers I know of in the program implement the reward, splash, native and banner callbacks and their adapters. None of them is touched, so all of them still compile and behave the same. Existing implementers of either interstitial interface are unaffected, because no abstract method is added to them.

A test should pin down several things. `stateName` should return the expected name for each of the six constants, and the unknown form for -1 and 6. `isValidState` should hold exactly on 0 through 5. The legal transitions listed above should be allowed, and a sample of illegal ones should be rejected, especially ready to closed, error to error, idle to idle, and anything involving an out-of-range value. For the listener, a small implementation that records the states it receives should get `STATE_SHOWING`, `STATE_CLOSED`, `STATE_ERROR` and `STATE_IDLE` from show, close, error and release in that order, and nothing from a click. The show-then-close sequence it produces should also pass `canTransition`.

@@ -7,18 +7,87 @@
  */
 public interface AdListeners {
 
-    /** 广告状态常量 */
+    /** 插屏广告状态回调接口，状态取值见下列常量 */
     interface InterstitialCallback {
+        /** 尚未加载或已释放 */
         int STATE_IDLE = 0;
+        /** 加载中 */
         int STATE_LOADING = 1;
+        /** 加载完成，可以展示 */
         int STATE_READY = 2;
+        /** 展示中 */
         int STATE_SHOWING = 3;
+        /** 已关闭，需重新加载才能再次展示 */
         int STATE_CLOSED = 4;
+        /** 加载或展示出错，需重新加载 */
         int STATE_ERROR = 5;
 
         void onPlacementResult(String s, String s1, String s2);
-        /** 广告状态变化 */
+        /** 广告状态变化，state 为上面的 STATE_* 常量之一 */
         void onStateChanged(int state);
+
+        /** 是否为已定义的状态值 */
+        static boolean isValidState(int state) {
+            return state >= STATE_IDLE && state <= STATE_ERROR;
+        }
+
+        /** 状态名称，便于日志与调试；未定义的状态返回 "UNKNOWN(n)" */
+        static String stateName(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "IDLE";
+                case STATE_LOADING:
+                    return "LOADING";
+                case STATE_READY:
+                    return "READY";
+                case STATE_SHOWING:
+                    return "SHOWING";
+                case STATE_CLOSED:
+                    return "CLOSED";
+                case STATE_ERROR:
+                    return "ERROR";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /** 是否为终止状态：关闭或出错后需重新加载 */
+        static boolean isTerminal(int state) {
+            return state == STATE_CLOSED || state == STATE_ERROR;
+        }
+
+        /** 是否可以展示广告 */
+        static boolean isShowable(int state) {
+            return state == STATE_READY;
+        }
+
+        /** 状态流转是否合法；任何非空闲状态都可因释放回到 STATE_IDLE */
+        static boolean canTransition(int from, int to) {
+            if (!isValidState(from) || !isValidState(to)) {
+                return false;
+            }
+            if (to == STATE_IDLE) {
+                return from != STATE_IDLE;
+            }
+            if (to == STATE_ERROR) {
+                return from == STATE_LOADING || from == STATE_READY || from == STATE_SHOWING;
+            }
+            switch (from) {
+                case STATE_IDLE:
+                    return to == STATE_LOADING;
+                case STATE_LOADING:
+                    return to == STATE_READY;
+                case STATE_READY:
+                    return to == STATE_SHOWING;
+                case STATE_SHOWING:
+                    return to == STATE_CLOSED;
+                case STATE_CLOSED:
+                case STATE_ERROR:
+                    return to == STATE_LOADING;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 激励/视频广告回调接口 */
@@ -108,7 +177,7 @@
         }
     }
 
-    /** 插屏广告回调接口 */
+    /** 插屏广告回调接口；只关心状态流转时可改用 InterstitialStateListener */
     interface InterstitialAdCallback {
         /** 点击广告 */
         @MainThread
@@ -124,6 +193,41 @@
         /** 发生错误 */
         @MainThread
         void onError(int code, String msg);
+    }
+
+    /**
+     * 把插屏广告事件折算为 InterstitialCallback 的状态：
+     * 展示 -> STATE_SHOWING，关闭 -> STATE_CLOSED，出错 -> STATE_ERROR，释放 -> STATE_IDLE。
+     * 点击不改变状态；加载相关的状态需由发起加载的一方上报。
+     */
+    interface InterstitialStateListener extends InterstitialAdCallback {
+        /** 状态变化，取值为 InterstitialCallback 的 STATE_* 常量 */
+        @MainThread
+        void onStateChanged(int state);
+
+        @Override
+        default void onAdClicked() {
+        }
+
+        @Override
+        default void onAdClose() {
+            onStateChanged(InterstitialCallback.STATE_CLOSED);
+        }
+
+        @Override
+        default void onAdShow() {
+            onStateChanged(InterstitialCallback.STATE_SHOWING);
+        }
+
+        @Override
+        default void onRelease() {
+            onStateChanged(InterstitialCallback.STATE_IDLE);
+        }
+
+        @Override
+        default void onError(int code, String msg) {
+            onStateChanged(InterstitialCallback.STATE_ERROR);
+        }
     }
 
     /** Banner 广告回调接口 */
